The search view model handles whitespace in the query in several separate spots: the clear button has its own blank check, the filtered list repeats that check, and the query is trimmed again for every discussion compared. These spots have to agree, yet nothing ties them together, so a later change to one could leave the button and the results out of step. Please simplify this so that the whitespace rule is decided once and everything else relies on it. The clear button state and the search results must stay the same for every query.

The query enters through onSearchQueryChanged, which stores it in searchQueryLiveData exactly as it was typed. Because the stored text is raw, each reader has to deal with whitespace itself. isClearButtonEnabled calls query.isNotBlank(), and the combining lambda behind discussions calls query.isBlank() and then query.trim() when it compares topics. That makes three expressions of one rule: whitespace around the query does not count.

The weakness is that these expressions only agree by coincidence of wording. If someone changes what counts as an empty search in the lambda, the clear button does not follow, and the reverse is equally true. There is also a small awkwardness in the filter: query.trim() sits inside the predicate, so it is evaluated again for each discussion, although its result cannot change during one pass.

I want to normalise the text at the single point where it is written. If onSearchQueryChanged stores query.trim(), every reader of searchQueryLiveData can assume there is no surrounding whitespace. The blank checks then become plain emptiness checks, and the predicate uses the query directly. searchQueryLiveData is private, so storing the trimmed text does not expose a different value to anything outside the class.

A smaller option would be to trim in the lambda, right where data[0] is cast to String. That would stop the repeated trimming, but the button would still carry its own idea of a blank query, so the actual duplication would remain. Another option is a second LiveData mapped from the raw one, with both readers attached to it. That leaves a raw value which nobody needs and adds one more link to follow, so normalising on write is simpler.

The replacement is only safe if trimming and blank checking use the same definition of whitespace. In Kotlin's standard library, trim() without arguments strips leading and trailing characters for which isWhitespace() is true, and isBlank() is true when the string is empty or consists only of such characters. A query is therefore blank exactly when its trimmed form is empty, and this covers tabs and line breaks as well as spaces. isNotEmpty() on the stored text gives the same answer that isNotBlank() gives on the raw text.

Take a query of three spaces. Today those three spaces are stored, isNotBlank() gives false for the button, and isBlank() gives true in the lambda, so the list is empty. With the new lines an empty string is stored, isNotEmpty() gives false, and the isEmpty() check returns an empty list. Now take " art " with a loaded topic "Spring Art fair". Today the button is enabled, and the predicate trims the query to "art" and matches without regard to case. Afterwards "art" is what is stored, the button is enabled, and the same topic matches.

Whitespace inside the query needs a thought too. trim() only touches the ends, so "art fair" keeps its space in both versions and still has to appear in the topic in that form. Typing a trailing space after "art" now stores a value equal to the previous one, but assigning value on a MutableLiveData notifies active observers whether or not the value is equal. Updates therefore still follow each call to onSearchQueryChanged, as they do now.

With the query already normalised, the body of the lambda is just a topic search, so I move it into a private function, filterByTopic. The lambda keeps its two casts and passes both values on, which separates unpacking the combined array from deciding what matches. Inside the function, an early return handles the empty query and the filter follows without nesting. I also pass the case flag by name, because a bare true in contains says little to a reader. The sources given to CombinedLiveData and their order stay as they are, so the conditions under which it emits do not change.

Several comments describe the old arrangement and have to move with the code. The description of the button talks about non-whitespace characters in the query, and the one in the filter says that trimming happens there. Both should now point to the stored text being trimmed already. The class overview should say where that happens, and searchQueryLiveData deserves a note of its own, since its readers now depend on that guarantee. The search screen passes its query to onSearchQueryChanged, and that signature stays the same, so no caller has to change.

A test should pin the outward behaviour rather than the stored value. With a list loaded, I would check that an empty query and a whitespace-only query, including one made of tabs, both give a disabled button and an empty list. I would also check that "art" and " art " give the same matches and an enabled button, and that a query with an inner space matches only topics containing that exact text. All of these should hold before and after the change, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loaded discussion list and the user's search query, and exposes their combination as the
  * filtered list the screen shows. Loading starts when the view model is created and stores results
- * in discussionsLiveData. The query arrives through onSearchQueryChanged and also drives the clear
- * button state. Clicking an item first fetches the current user, then emits a one-off action
+ * in discussionsLiveData. The query arrives through onSearchQueryChanged, which trims it before it
+ * is stored, so the filter and the clear button state rely on the same normalised text. Clicking an
+ * item first fetches the current user, then emits a one-off action
  * carrying the data needed to open that discussion.
  */
 package com.eldatro.schoolfox.presentation.screen.discussions.search
@@ -32,30 +33,26 @@
      * place.
      */
     private val discussionsLiveData = MutableLiveData<List<Discussions>>()
+
+    /**
+     * Always holds the query without surrounding whitespace, so a query of only spaces is stored
+     * as an empty string. Written only by [onSearchQueryChanged]; readers need no trimming or
+     * blank checks of their own.
+     */
     private val searchQueryLiveData = MutableLiveData<String>()
     private val openDiscussionActionLiveData = ActionLiveData<DiscussionData>()
 
     /**
-     * True once the query has any non-whitespace character; a query of only spaces keeps the
-     * button disabled.
+     * True once the stored query is non-empty. The query is already trimmed, so typing only spaces
+     * keeps the button disabled.
      */
-    val isClearButtonEnabled: LiveData<Boolean> = searchQueryLiveData.map { query ->
-        query.isNotBlank()
-    }
+    val isClearButtonEnabled: LiveData<Boolean> = searchQueryLiveData.map { it.isNotEmpty() }
 
     // Combined values arrive in source order: search query first, then the loaded discussions
     val discussions: LiveData<List<Discussions>> = CombinedLiveData<List<Discussions>>(arrayOf(searchQueryLiveData, discussionsLiveData)) { data ->
         val query = data[0] as String
         val discussions = data[1] as List<Discussions>
-        // A blank query yields an empty list whatever was loaded, so no results appear until the
-        // user types something.
-        if (query.isBlank()) {
-            emptyList()
-        } else {
-            // The trimmed query is matched anywhere in the topic, ignoring case: " fox " becomes
-            // "fox" and matches the topic "Foxdrive news".
-            discussions.filter { it.topic.contains(query.trim(), true) }
-        }
+        filterByTopic(discussions, query)
     }
     val openDiscussionAction: LiveData<DiscussionData>
         get() = openDiscussionActionLiveData
@@ -106,12 +103,30 @@
         }
     }
 
+    /**
+     * Accepts the text as typed. This is the only place where surrounding whitespace is handled:
+     * " art " is stored as "art".
+     */
     fun onSearchQueryChanged(query: String) {
-        searchQueryLiveData.value = query
+        searchQueryLiveData.value = query.trim()
     }
 
     fun onBackPressed() {
         popActionLiveData.setValue(true)
     }
 
+    /**
+     * Returns the discussions whose topic contains [query] anywhere, ignoring case: "art" matches
+     * the topic "Spring Art fair". The query is expected to be trimmed already.
+     *
+     * An empty query yields an empty list whatever was loaded, so no results appear until the user
+     * types something.
+     */
+    private fun filterByTopic(discussions: List<Discussions>, query: String): List<Discussions> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return discussions.filter { it.topic.contains(query, ignoreCase = true) }
+    }
+
 }
